The floating floor view snaps in and out as the page scrolls: the moment the scroll distance or the anchor decides otherwise, it appears fully opaque or vanishes at once, and scrolling back and forth around that point makes it blink. It should fade in and out briefly instead, turning around smoothly when the scroll direction changes. When and where it shows must not change, though the view may remain visible for the short time a fade-out takes. A center-icon floor that cannot be shown, and a view being removed, must still disappear immediately. The view's own transparency must survive.

Today updateVisibility works out a boolean and passes it straight to setVisibility, so the view is either VISIBLE or GONE with nothing in between. The decision itself is sound: scroll distance against scrollThreshold, replaced by the anchor's position once an anchor is set. What is missing is any transition between the two answers, and a view floating above the page content makes that very noticeable.

The documented example makes it concrete. With a screen height of 2000 the threshold is 5000. A scrollY of 5001 sets VISIBLE and the view is there, fully drawn, on the next frame; a scrollY of 5000 sets GONE and it is missing on the next one. A finger resting near that distance can move the page by a pixel or two either way, and each crossing flips the whole view. The anchor branch has the same sharp edge, only at a different position.

One answer would be hysteresis, a second and lower limit for hiding. That would reduce the blinking but change when the view shows, and the first appearance would still be a jump. I prefer to keep the decision exactly as it is and change only how the answer reaches the view. A short fade of 200 milliseconds softens the jump, and a quick reversal becomes a partial dimming instead of a flash.

The main trap is that updateVisibility is probably called for every scroll step, many times within one fade. If every call started an animation, the fade would begin anew each time and never get anywhere. So I need to remember the running animator and its direction. A call that wants the direction already under way returns and leaves the fade alone; a call that wants the opposite stops it and starts the reverse from the alpha reached so far.

When no fade is running, I compare the wanted state with the view's real visibility rather than with a remembered flag. Today every call asserts the visibility again, so if some other code hides the view, the next scroll step puts it back. A private flag saying the view is already shown would quietly lose that. Asking the view itself keeps the self-correcting behaviour, except that the correction now comes as a fade.

Working through the numbers under the new lines: the view is GONE with alpha 1 and scrollY becomes 5001. Alpha 1 is stored as the resting value, alpha goes to 0, the view becomes VISIBLE, and an animator runs from 0 to 1. A following 5010 finds a fade-in already running and does nothing. If scrollY falls to 4990 halfway through, when alpha is about 0.5, the fade-in stops and a fade-out runs from 0.5 to 0. At its end the view is GONE and its alpha is back at 1.

Restoring alpha matters. If the view were left at 0 after a fade-out, anything else that made it visible would show an empty spot, and the next fade-in would take 0 for the normal value. Assuming that normal is always 1 would be wrong too, because a floor may be drawn slightly transparent on purpose. So the resting alpha is read whenever a fade starts from a settled state, and put back when the fade ends or is broken off for an immediate hide. A view resting at 0.8 fades between 0 and 0.8.

Not every hide should be gradual. A MallFloor_LinearWithCenterIcon whose isCanBeShow returns false must stay hidden whatever the scroll position, and letting it linger for a fade would weaken that rule. That branch therefore hides at once and returns before the scroll distance is looked at. If a fade happens to be running, it is stopped first and the alpha restored, so no later animation frame can touch the view's state.

Removal needs the same treatment. removeFromParent sets the view GONE, takes it out of mParent and clears the reference. A fade still running at that moment would keep writing alpha to a detached view and then run its end callback on it. Using the same immediate hide there stops the animator before the view leaves its parent, and hands the view back with its own alpha if somebody adds it elsewhere.

For the animation I choose ObjectAnimator over the view's own animate() call. That call hands out one shared property animator per view, and the floor view may well use it for effects of its own; a listener set from here could then clash with it. A separate animator on the alpha property has its own listener and can be cancelled without disturbing anything else. Whether any floor view animates its own alpha still has to be checked, since two animators on the same property would compete.

Cancelling has a subtlety: Android calls onAnimationEnd after a cancel as well as after a normal finish. If the listener stayed attached while a fade-out was being reversed, its end callback would set the view GONE just as the fade-in begins. So the listeners are taken off before cancel is called, and the end callback only runs for fades that truly finish. The animator is also stored in its field before start, because with animations disabled on the device the end may arrive very early, and the callback has to be able to clear the field.

There is one effect callers can notice. After a call that decides to hide, the view's visibility remains VISIBLE until the fade-out finishes, and during that time it can still take a tap. Code that reads getVisibility directly after updateVisibility would see the old state for up to 200 milliseconds. I consider that acceptable for a floating shortcut, and the comment at the top of the file should say so. Hiding first and fading afterwards is no option, since a GONE view is not drawn.

The scroll and anchor rules carry over unchanged in meaning: scrollY must be strictly greater than scrollThreshold, and with an anchor set only isInViewport counts. I flatten the old nested branch, because the immediate hide now leaves early and the remaining path ends in the fade. No public signature changes, so existing calls should compile as they do now.

A test should pin down that crossing the threshold makes the view VISIBLE at alpha 0 and that it ends at its resting alpha; that repeated calls in the same direction do not restart the fade; and that a reversal halfway continues from the current alpha and ends GONE with the alpha restored. It should also cover a floor that becomes unshowable mid-fade and a removal mid-fade, both giving GONE at once with no further alpha changes. A view with a resting alpha of 0.8 is a good fixture for all of these, because it exposes any hidden assumption of 1.

@@ -3,11 +3,16 @@
  * scrolls. The constructor attaches the view, and in a RelativeLayout it also sets the top margin
  * and optional horizontal centering. Each updateVisibility call then decides visibility from the
  * scroll distance, or, once an anchor is set, from whether that anchor has scrolled above the
- * window top plus an offset. removeFromParent detaches the view and clears the reference, after
- * which updateVisibility does nothing.
+ * window top plus an offset. Both changes are short fades, so a view that is being hidden stays
+ * VISIBLE until its fade-out has finished. A center-icon floor that cannot be shown is hidden at
+ * once. removeFromParent hides the view without a fade, detaches it and clears the reference,
+ * after which updateVisibility does nothing.
  */
 package com.weltetia.app.mall.home.floor.xview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,10 @@
 
 public class FloorViewHelper {
     /**
+     * Length of a complete fade in either direction, in milliseconds.
+     */
+    private static final long FADE_DURATION = 200;
+    /**
      * Computed once when the class loads as 2.5 times DPIUtil.getHeight(); for example, a height
      * of 2000 gives a threshold of 5000.
      */
@@ -26,6 +35,12 @@
     protected View view = null;
     protected ViewGroup mParent = null;
     protected View anchorView = null;
+    // The running fade, or null while the view is settled.
+    private ObjectAnimator fadeAnimator = null;
+    // Direction of fadeAnimator; only meaningful while a fade is running.
+    private boolean fadingIn = false;
+    // The view's own alpha, read when a fade starts from a settled state and restored afterwards.
+    private float restingAlpha = 1f;
 
     public FloorViewHelper(View view, ViewGroup parent, int topMargin, FloorType floorType) {
 
@@ -71,32 +86,87 @@
             return;
         }
 
-        boolean visible;
-
         // A center-icon floor that reports it cannot be shown stays hidden whatever the scroll
-        // position.
+        // position, and does not linger for a fade.
         if (view instanceof MallFloor_LinearWithCenterIcon && !((MallFloor_LinearWithCenterIcon) view).isCanBeShow()) {
-            visible = false;
-        } else {
-            // With a threshold of 5000, scrollY 5000 hides the view and 5001 shows it.
-            visible = scrollY > scrollThreshold;
-            // with an anchor set, only the anchor's position decides
-            if (anchorView != null) {
-                visible = isInViewport(anchorView, offset);
-            }
+            hideNow();
+            return;
         }
 
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // With a threshold of 5000, scrollY 5000 hides the view and 5001 shows it.
+        boolean visible = scrollY > scrollThreshold;
+        // with an anchor set, only the anchor's position decides
+        if (anchorView != null) {
+            visible = isInViewport(anchorView, offset);
+        }
+
+        fadeTo(visible);
     }
 
     public void removeFromParent() {
         if (view != null) {
-            view.setVisibility(View.GONE);
+            hideNow();
             if (view.getParent() != null && mParent != null) {
                 mParent.removeView(view);
             }
             view = null;
         }
+    }
+
+    /**
+     * Fades the view towards the wanted state. Does nothing when the view is already there or on
+     * its way; a fade in the other direction is turned around from the alpha it has reached.
+     */
+    private void fadeTo(final boolean visible) {
+        if (fadeAnimator != null) {
+            if (fadingIn == visible) {
+                return;
+            }
+            stopFade();
+        } else {
+            if (view.getVisibility() == (visible ? View.VISIBLE : View.GONE)) {
+                return;
+            }
+            restingAlpha = view.getAlpha();
+            if (visible) {
+                view.setAlpha(0f);
+            }
+        }
+
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        }
+
+        final View target = view;
+        fadingIn = visible;
+        fadeAnimator = ObjectAnimator.ofFloat(target, "alpha", target.getAlpha(), visible ? restingAlpha : 0f);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
+                if (!visible) {
+                    target.setVisibility(View.GONE);
+                }
+                target.setAlpha(restingAlpha);
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void hideNow() {
+        if (fadeAnimator != null) {
+            stopFade();
+            view.setAlpha(restingAlpha);
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    private void stopFade() {
+        // cancel() also reports onAnimationEnd, so the listener has to go first.
+        fadeAnimator.removeAllListeners();
+        fadeAnimator.cancel();
+        fadeAnimator = null;
     }
 
     public void setAnchorView(View anchorView) {
